The change-phone screen hands back whatever number is in the input field when the user confirms, even if the verification code was requested for a different number or was never requested at all. A user can ask for a code for one number, then edit the field and confirm, and the calling screen receives the new number paired with a code that was sent elsewhere. Confirming should only be possible for the number a code was actually sent to, with a clear hint otherwise. That number should also survive the screen being recreated, for example on rotation.

The screen has two tap targets that share the Login handler. The code-request branch reads the trimmed input into the field mobile. It checks that the input is non-empty, exactly 11 characters and passes RegularUtils.isMobileExact, and only then puts "phone" into a TreeMap and calls mRegisterPresenter.VerityCode. The confirm branch reads the input field again, runs similar checks plus a non-empty check on edit_pwd_code, and then calls setResult(4, intent) with "new_mobile" and "code" and finishes. Nothing links the two branches. The number that gets confirmed is never compared with the number the code was requested for.

That gap is the problem. Take a user who requests a code for 13800138000 and waits for the getVerityCode callback to start the countdown. The user then changes the field to 13912345678, types the code 4821 and confirms. Assuming both numbers pass isMobileExact, today the caller receives result code 4 with new_mobile 13912345678 and code 4821 and the screen closes. The caller can only fail later, when it sends that pair to the server. A user who never taps the code button at all also gets through, as long as something is typed into the code field.

The existing mobile field looks like the place to remember the requested number, but it cannot serve. It is assigned at the very top of the code-request branch, before any validation. A later tap with an empty or malformed number overwrites it even though no request goes out. It also changes at the tap, not when the presenter reports back, so it would treat a request that never succeeded as if a code had been sent.

So I am keeping two new pieces of state apart from mobile. The first, pendingMobile, is set right before mRegisterPresenter.VerityCode is called, so it only ever holds a number that passed all three checks and was actually sent. The second, codeMobile, is copied from pendingMobile inside getVerityCode, which is the same callback that already starts the countdown. That ties "a code exists for this number" to the same moment the UI already treats as success. codeMobile stays null until the first successful request.

The confirm branch gets one more step in its else-if chain, placed after the empty-code check and before the block that builds the result. It calls a small helper, checkCodeMobile, with the trimmed input. The helper shows "请先获取验证码！" and returns false when codeMobile is empty. It shows "手机号已更改，请重新获取验证码！" and returns false when codeMobile differs from the input. Otherwise it returns true. The branch returns early on false, just as the existing checks do. I put the new step last so the existing messages keep their order. An empty number still says "手机号不能为空！" and an empty code still says "验证码不能为空" before anything about requesting a code.

I could instead watch the input with a TextWatcher and drop codeMobile whenever the text changes. I prefer comparing values at confirm time. It needs no listener wiring in initViewsAndEvents and no extra imports. It also handles a user who edits the number and then types the original back: the code was sent to that number, so confirming should be allowed, and a change-based reset would wrongly refuse it. A value comparison is also trivial to reason about and to test.

I also considered merging the two branches' validation into one method, since they repeat the same three checks with slightly different messages. That is a refactor with its own risk. The confirm branch's length check runs on the untrimmed text while the request branch's runs on the trimmed text, and the two branches show different messages. Merging them would quietly change what users see, so I leave both chains as they stand and only add the new step.

Activity fields are lost when the activity is recreated, for instance on rotation. If codeMobile were dropped, a user who already received an SMS would be told to request another code after turning the phone. I add onSaveInstanceState to store codeMobile under a private bundle key, and in onCreate I read it back when savedInstanceState is not null. I do not save pendingMobile: a callback still in flight when the activity is recreated probably lands on the old instance, which its presenter was built with. The restored screen would not get it either way. The countdown itself is not restored. A new Captcha is built per call to captchTime, and rebuilding a partial countdown is outside this task.

The result contract stays as it is. The caller still gets result code 4 with "new_mobile" and "code", both trimmed, so MyUseNameActivity, which starts this screen with a plain Intent, needs no change. The only caller-visible difference is that result 4 no longer arrives for a number that has no code behind it. In that case the screen stays open with a hint.

One edge case is two quick requests. The user requests for A, then for B before A's callback arrives. pendingMobile is then B, and A's callback would record B. Probably the Captcha started by the callback disables the button while counting, and the presenter runs one request at a time. If not, the worst outcome is that the server rejects a code, which is no worse than today. A failed request for a new number leaves codeMobile at the earlier successful number, assuming getVerityCode is only called on success. Confirming the new number then correctly asks for a new code.

With the new lines, the first example plays out like this. The request for 13800138000 succeeds and codeMobile becomes 13800138000. Confirming 13912345678 with 4821 shows "手机号已更改，请重新获取验证码！" and the screen stays open. Changing the field back to 13800138000 and confirming returns result 4 with new_mobile 13800138000 and code 4821. In the second example, with no code ever requested, a confirm with a valid number and any non-empty code shows "请先获取验证码！" instead of finishing.

A test should pin down four things. Confirm without a prior successful request does not finish. Confirm after a successful request for the same number finishes with result 4 and the two extras. Confirm after the field changes to another valid number does not finish. Recreating the activity after a successful request still allows confirming that number. It is also worth checking that an invalid tap on the code button leaves codeMobile untouched.

Comments need updating to match. The file header says confirming puts the number and code into the result and finishes. It now has to say that only the number the code was sent to is accepted, and that getVerityCode records that number. The comment above the result intent gains a sentence saying new_mobile is always the number the code was sent to. The new fields get short doc comments saying when each is set.

@@ -3,8 +3,9 @@
  * and code back to the screen that opened this one. Taps on the code button and on the confirm
  * area both go to Login, which checks the number before doing anything else. A code request goes
  * through the RegisterPresenter built in init. The getVerityCode callback then starts the
- * countdown on the code button. Confirming sends nothing to the server: it puts the number and
- * code into the result intent and finishes. The other IRegisterView callbacks do nothing here.
+ * countdown on the code button and records the number the code was sent to. Confirming sends
+ * nothing to the server: it accepts only that same number, then puts the number and code into
+ * the result intent and finishes. The other IRegisterView callbacks do nothing here.
  */
 package com.dramerix.marry.ui.activity.my;
 
@@ -60,6 +61,17 @@
      */
     private String mobile;//手机号
     /**
+     * The number handed to the presenter by the latest code request. It becomes codeMobile only
+     * when getVerityCode reports back, so a request that never succeeds does not count.
+     */
+    private String pendingMobile;
+    /**
+     * The number the last successful code request was sent to, or null if no code has been
+     * requested yet. Confirming is allowed only for this exact number.
+     */
+    private String codeMobile;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    /**
      * Created in init, not in presenter(), which returns null. The code request in Login depends
      * on init having run first.
      */
@@ -70,7 +82,17 @@
         setContentView(R.layout.activity_my_phone);
         ButterKnife.bind(this);
         initToolBar(toolbar, "修改手机号", true, "", null);
-
+        if (savedInstanceState != null) {
+            // Keep the number a code was already sent to, so a rotation does not force a new code.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -106,6 +128,7 @@
                             // in sorted order.
                             TreeMap<String, Object> maping = new TreeMap<>();
                             maping.put("phone", mobile);
+                            pendingMobile = mobile;
                             mRegisterPresenter.VerityCode(maping);
 
                         } else {
@@ -129,9 +152,12 @@
                 } else if (TextUtils.isEmpty(edit_pwd_code.getText().toString().trim())) {
                     Tt.showShort(context, "验证码不能为空");
                     return;
+                } else if (!checkCodeMobile(username_ed_right.getText().toString().trim())) {
+                    return;
                 } else {
                     // The caller receives result code 4 with the extras "new_mobile" and "code"
-                    // (both trimmed). It must match both the keys and the code.
+                    // (both trimmed). It must match both the keys and the code. new_mobile is
+                    // always the number the code was sent to.
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("new_mobile", username_ed_right.getText().toString().trim());
@@ -150,6 +176,23 @@
     }
 
 
+    /**
+     * Confirming hands back the number together with the code, so the code must belong to that
+     * number. Shows a hint and returns false when no code has been requested yet, or when the
+     * number was changed after the code was sent.
+     */
+    private boolean checkCodeMobile(String input) {
+        if (TextUtils.isEmpty(codeMobile)) {
+            Tt.showShort(context, "请先获取验证码！");
+            return false;
+        }
+        if (!codeMobile.equals(input)) {
+            Tt.showShort(context, "手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         mRegisterPresenter = new RegisterPresenter(this, this);
@@ -176,6 +219,9 @@
 
         // The countdown starts only from this callback, not at the tap, so it begins once the
         // presenter reports back on the request.
+        // The code now exists for the number that request was sent with, so confirming is
+        // allowed for that number only.
+        codeMobile = pendingMobile;
         captchTime(60000);
 
     }
